When this span's text size is larger than the surrounding text, the line keeps only the surrounding text's height. The bigger characters then spill outside the line and get clipped or overlap nearby lines. The line should grow to fit the span's text.

Right now getSize only measures the width with newPaint and returns it. It never touches the Paint.FontMetricsInt that the layout passes in. For a replacement span, the layout takes its idea of the line's vertical extent from that object. So the line height comes only from the surrounding paint, even though draw renders with newPaint at its own sp size.

Take surrounding text with ascent -14 and descent 4, and a span paint with ascent -28 and descent 7. The line reserves 18 pixels, but the span's glyphs need 35. In the centering branch, draw computes the baseline from bottom - top, which is only about 18 here. The font's top-to-bottom box is wider than that, so glyphs run past both edges of the line. In the strike-through branch the baseline goes to top + 35, which lies well below a bottom near 18.

The fix belongs in getSize, which the layout asks for this information. When fm is non-null, I set each metric to the more extreme of the surrounding paint's value and newPaint's value: the minimum for ascent and top, and the maximum for descent, bottom and leading. In the example that gives ascent -28 and descent 7, so the line reserves 35 pixels. The centering branch then gets a bottom - top that matches the span's font, and the strike-through baseline at top + 35 falls at the line's edge instead of far past it.

I use the passed paint's own metrics instead of whatever fm already holds, because what the layout leaves in fm before the call is not something I want to rely on. Taking the extremes means a span smaller than the surrounding text gives exactly the surrounding metrics, so ordinary lines keep their height. fm may be null when only the width is wanted, and that case skips the block. The width calculation and the return value stay the same. I also update the header comment so it mentions the line height.

A test should check that a large span raises the line height to the span's ascent-to-descent range. It should also check that a small span leaves the line height the same as plain text.

@@ -1,6 +1,7 @@
 /*
  * Replaces a text range with the same characters drawn by the span's own paint, in a fixed color
- * and sp size, optionally struck through. The width comes from measuring with that paint. Draw
+ * and sp size, optionally struck through. The width comes from measuring with that paint, and the
+ * line is made tall enough for that paint's text when it is larger than the surrounding text. Draw
  * picks a baseline according to the mode and logs the positions on each call.
  */
 package com.melvitra.live.view.span;
@@ -37,6 +38,16 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // Grow the line so text larger than the surrounding text is not clipped
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            Paint.FontMetricsInt spanFm = newPaint.getFontMetricsInt();
+            fm.ascent = Math.min(lineFm.ascent, spanFm.ascent);
+            fm.descent = Math.max(lineFm.descent, spanFm.descent);
+            fm.top = Math.min(lineFm.top, spanFm.top);
+            fm.bottom = Math.max(lineFm.bottom, spanFm.bottom);
+            fm.leading = Math.max(lineFm.leading, spanFm.leading);
+        }
         mSize = (int) (newPaint.measureText(text, start, end) + mRadius * 2);
         return mSize;
     }
